When the cancelled product confirm screen appears, screen reader users get no cue that they have moved to a new screen, because the screen itself carries no accessible name. We want it to identify itself to accessibility services by its existing "not accepted" title, on both phone and tablet, so the change of screen can be announced. What the screen draws must stay the same.

The scaffold body passes null as the first argument of ScaffoldKt.Scaffold, and the defaults mask at the end, 98299, is odd. Its lowest bit is set, so Compose ignores the null and substitutes the default empty modifier. The container of the screen therefore has no semantics of its own. Whatever text sits inside can be read once focus reaches it, but nothing marks the whole as a pane that has just appeared. If the host swaps this screen in within the same window, which is probable but still to be checked, a screen reader has no name to announce.

Compose has a property for exactly this, the pane title, so I attach it to the scaffold through its modifier. I prefer that to setting it in the top bar: the bar is only one part of the screen, while the scaffold is the container for both the bar and the content, and one modifier there covers phone and tablet dimens alike. For the text I use R.string.cancelled_product_not_accepted_title_learn_more, an existing string resource, so no new translation is needed. The bar probably shows the same string, so the spoken name and the visible title should agree.

The mask has to change together with the argument. If I pass a real modifier and leave 98299, bit 0 still says "use the default" and the pane title is silently dropped. Clearing that bit gives 98298. Every other bit stays as it is, so the top bar, background and content are still taken from the call and the remaining parameters still fall back to their defaults. The two changed-flag values, 384 and 12582912, can stay: the modifier's bits in the first are zero, which makes Scaffold compare the modifier itself.

The semantics modifier holds a lambda, so building it on every run would hand Scaffold a different modifier each time. I remember it in its own replaceable group, keyed on the title. Say the title resolves to "Product not accepted". Today the first run and every later one give Scaffold an empty modifier and no pane title. With the new lines the first run finds an empty slot and builds a modifier whose pane title is "Product not accepted"; a second run with the same string reuses that instance; a run where the resource resolves to a translated string builds a new one with the new text. I pass false for merging descendants, so the nodes inside stay separately focusable.

A Compose test should render the scaffold body and assert that exactly one node has SemanticsProperties.PaneTitle equal to the string resource, once with phone dimens and once with tablet dimens. That also catches a mask that was left unchanged, since the node would then be missing. One thing to check is that no host wraps this screen in a node that merges its descendants, because a pane title is not meant to be merged upwards.

@@ -9,7 +9,10 @@
  */
 package app.sales.product;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -113,10 +116,28 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    // The title doubles as the pane title, so accessibility services can announce
+                    // the screen when it appears.
+                    String paneTitle = StringResources_androidKt.stringResource(R.string.cancelled_product_not_accepted_title_learn_more, composer2, 0);
+                    composer2.startReplaceableGroup(-718264093);
+                    // The modifier is rebuilt only when the title changes or the slot is empty, so
+                    // the Scaffold receives the same instance across recompositions.
+                    boolean paneTitleChanged = composer2.changed(paneTitle);
+                    Object cachedModifier = composer2.rememberedValue();
+                    if (paneTitleChanged || cachedModifier == Composer.Companion.getEmpty()) {
+                        cachedModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                            SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+                            return unit;
+                        });
+                        composer2.updateRememberedValue(cachedModifier);
+                    }
+                    Modifier paneModifier = (Modifier) cachedModifier;
+                    composer2.endReplaceableGroup();
                     // A new body-0 instance is wrapped with a fixed key on each run and passed as
                     // the Scaffold's top bar. CustomerDetailsLambda variant 29, over the same
-                    // dimens, validator and onSubmit, is passed as the content.
-                    ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer2, 1962891720, true, new CancelledProductConfirmContent(this.dimens, this.onClose, this.validator, this.onSubmit, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, -1596992511, true, new CustomerDetailsLambda(this.dimens, this.validator, this.onSubmit, 29)), composer2, 384, 12582912, 98299);
+                    // dimens, validator and onSubmit, is passed as the content. Bit 0 of the last
+                    // argument is clear, because the modifier is supplied here.
+                    ScaffoldKt.Scaffold(paneModifier, null, (Function2) ComposableLambdaKt.composableLambda(composer2, 1962891720, true, new CancelledProductConfirmContent(this.dimens, this.onClose, this.validator, this.onSubmit, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, -1596992511, true, new CustomerDetailsLambda(this.dimens, this.validator, this.onSubmit, 29)), composer2, 384, 12582912, 98298);
                 } else {
                     composer2.skipToGroupEnd();
                 }
